SpaceDecoration describes grid spacing, wider sides and edges, and header-aware counting, but a caller has no way to supply any of those values, so every instance adds no space at all. Make it configurable through a `SpaceDecoration.Builder` with `setSpanCount`, `setAdapter`, `setSpacing`, `setEdgeSpacing`, `setSideSpacing` and `build`. Edge and side spacing should follow the general spacing when they are not given. The span count should follow the list's own grid layout when it is not given, so that screens need not repeat it. `new SpaceDecoration()` must keep compiling and keep adding no space.

The class holds five private fields: `spanCount`, `adapter`, `spacing`, `edgeSpacing` and `sideSpacing`. They are declared without initial values, and the class offers neither a constructor that takes them nor any setter. The only thing a caller can do is `new SpaceDecoration()`, and then the integers stay 0 and the adapter stays null. The grid arithmetic is written and looks sensible, but nobody can switch it on.

Take a grid of 7 items in 3 columns where a screen wants 4 pixels of spacing, 8 at the edges and 12 at the sides. Today there is nowhere to put those numbers. For position 6 the code finds `spanCount` at 0, takes the early return, and leaves offsets that were filled from a `spacing` of 0. The item sits flush against its neighbours and against the side of the list, as does every other item.

With the values supplied, the same position gives column 0 and row 2, and the row count is (7 + 3 - 1) / 3, which is 3. So it is in the first column and the last row: left becomes 12, bottom becomes 8 when no footers are present, and top and right stay at 4. Position 5 is column 2 of row 1, so its right side becomes 12 and the other three sides are 4. The existing arithmetic already produces this, which tells me the gap is purely in configuration and the formulas should be left alone.

I choose a builder over a long constructor. Four of the five values are plain integers, and a call with four bare numbers in a row is easy to get wrong without the compiler noticing. I also prefer it to setters on the decoration itself. RecyclerView keeps computed offsets for attached views, so changing a value on a live decoration would probably show nothing until the decorations are invalidated. Values fixed at build time avoid promising something the class does not deliver.

Adding a constructor that takes the builder has one side effect to guard against: Java stops supplying the implicit no-argument constructor as soon as any other is declared. The class is public, so code elsewhere may well be calling it. I therefore declare the public no-argument constructor explicitly and make the new one private, reachable only through `build()`.

Edge and side spacing deserve a sensible default. If they simply started at 0, someone who sets only the general spacing would get a grid whose outer columns touch the sides, which is a surprising result for leaving a value out. The two private getters already stand between the fields and the offset code, so they are the natural place for a fallback: a negative stored value means not given, and the getter answers with `spacing`. An explicit 0 still means 0, and for that reason the marker has to be negative.

With a spacing of 4 and nothing else set, position 0 of that same 3-column grid gets 4 on all four sides, provided there are no headers. If the caller also passes 0 for the side spacing, its left side is 0 and the rest stay at 4. For an instance made with the no-argument constructor, the fallback resolves to a `spacing` of 0, so its offsets are still 0 everywhere.

The span count is a different sort of value, because a grid's layout manager already knows it. Asking the screen to repeat it invites the two numbers to drift apart, for instance when a wider screen uses more columns. When no positive count is given, I read it from the parent's `GridLayoutManager` at the time the offsets are computed. An explicit count wins, so a caller who needs another number can still say so. Reading it on each call instead of at build time matters, since the decoration may be built before the list has its layout manager.

For any other layout manager the lookup answers with the stored count, which is 0 or less at that point, and the existing early return leaves plain spacing on all sides. I considered treating a linear list as one column, but a horizontal list would then receive its side spacing on the wrong sides. A caller with a vertical list can pass 1 and get exactly that treatment. Staggered grids I leave out as well, because the column there does not follow from the position, and the modulo would pick the wrong outer items.

In `getItemOffsets` the resolved value goes into a local that carries the field's name, so the column and row formulas after it read exactly as they do now and cannot accidentally use the unresolved field. The formulas assume every body item takes one span. That limit is already present, and reading the count from the layout manager neither lifts it nor makes it worse, so the setter's comment should say it plainly.

The header-aware adapter is passed in as it is and not detected from the list. The field exists for an explicitly supplied adapter, and the comment at the top of the file speaks of it being set. It should be the same adapter that the list shows, since positions are looked up in it; I put that in the setter's comment too. That comment at the top also needs a few words on the builder and on what the defaults are.

Tests should pin the 7-item example with all values given, at positions 5 and 6, and the case where only the spacing is set, where all sides equal it. Another should leave the span count out under a 3-column `GridLayoutManager` and expect the same offsets as with an explicit 3, and then give a differing explicit count and see it win. An explicit side spacing of 0 must stay 0. Last, an instance from the no-argument constructor should still yield zero offsets under a grid, because that path now goes past the early return where it formerly stopped.

@@ -3,17 +3,23 @@
  * edgeSpacing above the first row and below the last. When a header-aware adapter is set, header
  * and footer rows get full-width side and edge spacing, and item positions are counted without
  * headers. Without that adapter, the count comes from the RecyclerView's adapter.
+ * Values are supplied through Builder: edgeSpacing and sideSpacing default to spacing, and the
+ * span count defaults to that of the RecyclerView's GridLayoutManager.
  */
 package com.kwai.modules.middleware.recyclerview.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.modules.middleware.adapter.header.HeaderRecyclerViewAdapter;
 
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
+
+    // Marks an edge or side spacing that was not given; spacing is used in its place.
+    private static final int UNSET = -1;
 
     private int spanCount;
 
@@ -22,16 +28,28 @@
     //item之间的间距
     private int spacing;
     //第一行的上间距和最后一行的下间距
-    private int edgeSpacing;
+    private int edgeSpacing = UNSET;
     //第一列和最后一列的的距离
-    private int sideSpacing;
+    private int sideSpacing = UNSET;
+
+    // Adds no space; use Builder to supply values.
+    public SpaceDecoration() {
+    }
+
+    private SpaceDecoration(Builder builder) {
+        spanCount = builder.spanCount;
+        adapter = builder.adapter;
+        spacing = builder.spacing;
+        edgeSpacing = builder.edgeSpacing;
+        sideSpacing = builder.sideSpacing;
+    }
 
     private int getEdgeSpacing() {
-        return edgeSpacing;
+        return edgeSpacing < 0 ? spacing : edgeSpacing;
     }
 
     private int getSideSpacing() {
-        return sideSpacing;
+        return sideSpacing < 0 ? spacing : sideSpacing;
     }
 
     @Override
@@ -90,6 +108,7 @@
             }
             count = adapter.getItemCount();
         }
+        int spanCount = getSpanCount(parent);
         if (spanCount <= 0) {
             return;
         }
@@ -119,4 +138,55 @@
         }
 
     }
+
+    // An explicit span count wins; otherwise a grid layout manager is asked for its own.
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (spanCount <= 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount;
+    }
+
+    public static class Builder {
+
+        private int spanCount;
+        private HeaderRecyclerViewAdapter adapter;
+        private int spacing;
+        private int edgeSpacing = UNSET;
+        private int sideSpacing = UNSET;
+
+        // Number of columns, each body item taking one. Pass 1 for a vertical list.
+        public Builder setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        // Must be the adapter that the RecyclerView shows.
+        public Builder setAdapter(HeaderRecyclerViewAdapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Builder setSpacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        // A negative value means the same as spacing.
+        public Builder setEdgeSpacing(int edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            return this;
+        }
+
+        // A negative value means the same as spacing.
+        public Builder setSideSpacing(int sideSpacing) {
+            this.sideSpacing = sideSpacing;
+            return this;
+        }
+
+        public SpaceDecoration build() {
+            return new SpaceDecoration(this);
+        }
+    }
 }
